The archive data tests share persistent books with each other and with every other test in the same JVM, but they only tidy up at the end of a passing run. A test that fails halfway leaves favourites, the stored list or a reader cache behind, and the next test then fails for the wrong reason. The reader test also assumes that no cache exists for "evidence", "app_data" or "no_such_reader", though nothing ensures this. Every test should start and end with empty books whether it passes or fails, and it should be pinned that an emptied cache falls back to the asset.

This class exercises code whose state outlives a single test. Reader looks up a StringCache under its own name in the BOOK_DELETE_ABLE book before it reads the asset. FavoriteMgr is a singleton whose book is reached through getMMgr(). The list test opens a CacheListMgr named "archive_list" on BOOK_FAV, and the test itself says that a second manager reads what the first one stored. The favourites test even notes that the book may outlive another test in this JVM. So leftover state is a known hazard here, and the way the tests handle it is fragile.

Today the cleanup is written inline. The favourites test calls favs.getMMgr().delete() as its second line and again as its last. The list test calls list.delete() once it has built its first manager. The reader test leaves "zhoubian" empty only because the broken-cache reader happens to clear it. If an assertion fails after favs.onClickFav has stored three entries, the closing delete never runs and the entries stay in the book. Any later test in the JVM that touches favourites then begins with them. The reader test is in the same position: if the "zb_cached" assertion fails, the cache keeps that gzip payload, and every later Reader("zhoubian") returns one cached item where it should return the three items of the asset.

The reader test has a second gap. It asserts that Reader("evidence") gives 10 items and that Reader("no_such_reader") gives an empty object. Both results hold only if nothing is cached under those names. Since the cache is read before the asset, any stale value under "evidence" would replace the asset's 10 items. A stale value under "no_such_reader" would break the assertion that the object is empty. Nothing in the test clears those names first.

The fix I want is test-level setup and teardown. One static helper empties every book this class touches: the reader caches for "evidence", "app_data", "zhoubian" and "no_such_reader", the favourites book, and the "archive_list" list. A @Before method and an @After method both call it. The @Before makes each test independent of what came earlier. The @After runs even when an assertion throws, so a failing test cannot poison the next one. With that in place, the inline delete at the start of the favourites test, the inline delete at its end, and the delete at the start of the list test are redundant, so they go along with the comments that explained them. The list test's final list.delete() stays, because the assertion that follows it, that again.get() is empty, is a real check of delete and not cleanup.

I considered wrapping each test body in try/finally. That would repeat the same cleanup in three places and still leave the reader caches unguarded at the start. A shared @Before/@After pair is the usual JUnit idiom, and it puts the list of shared state in one place where a future test can extend it.

To empty a reader cache I write an empty string through StringCache.write, the same call the test already uses to plant the cached and the broken values. The test itself treats an empty cache as the dropped state: after the broken read it asserts that cache.read("") equals "". What I still have to be sure of is that Reader treats an empty cache as absent and reads the asset. That has to be pinned rather than assumed, so I add a case after the broken-cache assertions. A fresh Reader("zhoubian") with mEncoded set must again give 3 items from the asset. If that ever stops holding, the new setup would be the thing hiding real assets, and this check would say so.

Here is an example of the difference. Suppose the cached-value assertion fails. Today "zhoubian" keeps {"items":[{"key":"zb_cached"}]} in its cache, and a later Reader("zhoubian") in the JVM sees 1 item. With the teardown the cache is written back to empty, and the next reader sees the asset's 3 items. As a second example, suppose the favourites test fails after three taps. Today the book holds three ParserInfo entries and the next getFavoriteList() call returns 3. With the teardown it returns 0.

Some edge cases need care. FavoriteMgr.INSTANCE is a singleton, so clearing through getMMgr() in a static helper reaches the same book the test uses. Constructing a throwaway CacheListMgr on "archive_list" just to call delete() matches the test's own claim that managers on the same name share the book. Running the cleanup twice, after one test and before the next, is harmless because deleting an empty book or writing an empty cache is idempotent in effect. QueryReader's static registry is not touched. Its names, archive_q1 and archive_q2, are unique to this class, and I see no unregister call available to use.

No assertion is dropped or loosened. The only lines that go away are cleanup calls that the fixture now performs. Two imports, org.junit.Before and org.junit.After, are added next to the existing org.junit.Test import. The comments on the removed lines disappear with them, and the new helper carries a short comment saying why the books are emptied around every test.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArchiveDataTest {
+
+    /** Readers whose cache these tests read or write; each must start from its asset. */
+    private static final String[] READER_CACHES = {"evidence", "app_data", "zhoubian", "no_such_reader"};
+
+    /**
+     * The books outlive a test in this JVM, and a test that fails halfway never reaches its own
+     * cleanup, so every test starts and ends with empty reader caches, favourites and list.
+     */
+    private static void emptyTheBooks() {
+        for (String name : READER_CACHES) {
+            new StringCache(name, GlobeSetting.INSTANCE.getBOOK_DELETE_ABLE()).write("");
+        }
+        FavoriteMgr.INSTANCE.getMMgr().delete();
+        new CacheListMgr<ParserInfo>("archive_list", GlobeSetting.INSTANCE.getBOOK_FAV()).delete();
+    }
+
+    @Before
+    public void startFromEmptyBooks() {
+        emptyTheBooks();
+    }
+
+    @After
+    public void leaveEmptyBooks() {
+        emptyTheBooks();
+    }
 
     @Test
     public void readerTakesTheCacheBeforeTheAssetDecodesAndFallsBackOnBrokenJson() {
@@ -53,6 +80,10 @@
         // A cache that fails to parse is ignored: the asset is read instead and the cache emptied.
         assertEquals("the asset again", 3, broken.value().getJSONArray("items").size());
         assertEquals("the broken cache is dropped", "", cache.read(""));
+        Reader after = new Reader("zhoubian", "", "json/");
+        after.setMEncoded(true);
+        // An emptied cache counts as no cache: the next reader goes to the asset again.
+        assertEquals("an emptied cache falls through", 3, after.value().getJSONArray("items").size());
 
         Reader missing = new Reader("no_such_reader", "", "json/");
         // A reader with neither cache nor asset gives an empty object, not null.
@@ -117,7 +148,6 @@
     @Test
     public void favouritesToggleByUrlNewestFirstAndComeBackAsTheirKind() {
         FavoriteMgr favs = FavoriteMgr.INSTANCE;
-        favs.getMMgr().delete(); // the book may outlive another test in this JVM
         ParserInfo video = parser("http://t/v", IRole.TYPE.VIDEO);
         assertEquals(R.drawable.ic_favorite_border, favs.getFavoritedDrawableID(video));
         favs.onClickFav(video);
@@ -145,15 +175,11 @@
         assertFalse(favs.isFavorite("http://t/v"));
         assertNull(favs.getFavorite("http://t/v"));
         assertEquals(2, favs.getFavoriteList().size());
-        // Leaves the book empty for the next test in this JVM.
-        favs.getMMgr().delete();
     }
 
     @Test
     public void cachedListKeepsOneEntryPerKeyAndIsKeptInTheBook() {
         CacheListMgr<ParserInfo> list = new CacheListMgr<>("archive_list", GlobeSetting.INSTANCE.getBOOK_FAV());
-        // The book outlives the manager, so start from an empty list.
-        list.delete();
         list.add(parser("a", IRole.TYPE.ARTICLE));
         list.add(parser("b", IRole.TYPE.ARTICLE));
         // Adding "a" again moves it to the front without a copy, giving [a, b].
